When a wallet's access packets are rejected, callers only get yes/no answers from the empty, wrong-length and error checks, and they cannot tell which packet caused it. Callers should be able to ask which slots are faulty: the 40 byte slot, the 63 byte slot or the last transaction slot. That lets logs and recovery target the right packet. The existing checks must keep giving the same answers.

The class keeps three slots: `accessPacket40bytes`, `accessPacket63bytes` and `lastTransactionAccessPacket`. Three methods judge them: `hasAnEmptyPacket`, `hasAWrongLengthPacket` and `hasAnErrorPacket`. Each one looks at all three slots and folds the result into one boolean. Code that wants to know whether a set is usable ORs the three together. A caller that gets `true` learns that something is wrong, but nothing in the class says where. It could re-run `AccessPacketParserBuilder.getPacketType` on each getter, but there is no getter for the last transaction slot. It would also have to copy the per-slot rules of three methods.

I want a single query that returns the names of the faulty slots, with an empty list when the set is sound. Its rules have to be exactly the union of the three existing checks. For the 40 byte slot, the empty check flags EMPTY. The wrong-length check flags everything except LENGTH_40_BYTES and ERROR_PACKET_40_BYTES, and the error check flags ERROR_PACKET_40_BYTES. So the slot is faulty unless its type is LENGTH_40_BYTES. The same reasoning makes the 63 byte slot faulty unless it is LENGTH_63_BYTES or DEFAULT_PACKET_63_BYTES. The last transaction slot is faulty unless it is LENGTH_40_BYTES, LENGTH_63_BYTES, NULL or DEFAULT_PACKET_63_BYTES. I write these rules as one condition and two switches with a `default` branch, in the same style as the existing methods. Any other enum value, such as a wrong-length packet, then falls into the faulty branch.

I considered two other options. One is to change the three boolean methods to return reasons. That would break existing callers. The other is to add a separate getter for each slot's type, which would push the rule logic onto every caller. A list of slot names sits alongside the booleans and leaves them untouched. The default sentinel is not treated as faulty, because none of the three checks flags it; `hasDefaultExtendedPacket` stays the separate way to detect it. The new method uses `List` and `ArrayList`, so both imports are needed. Nothing else in the class changes.

Two examples. `new AccessPacketsSet(1, ERR40, P63, null)` reports `true` from `hasAnErrorPacket` today, and nothing says which slot. The new method returns just "40bytes": ERR40 is not LENGTH_40_BYTES, P63 is LENGTH_63_BYTES, and the null last transaction types as NULL. A set built with the default sentinel as its last transaction packet moves that sentinel into the 63 byte slot. Every existing check passes for it, and the new method returns an empty list.

A test should pin down that the returned list is empty exactly when all three boolean checks return false, across the existing fixtures. It should also check the error-in-40-slot case above, and a last transaction packet of wrong length, which should flag only "lastTransaction". A null 40 byte packet should appear as "40bytes", because `hasAWrongLengthPacket` already treats NULL in that slot as wrong.

@@ -1,4 +1,7 @@
 package it.garnotix.ble.core.access_packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessPacketsSet {
 
@@ -140,6 +143,36 @@
   }
 
   /**
+   * Names the slots that make the set unusable, that is the slots flagged by hasAnEmptyPacket,
+   * hasAWrongLengthPacket or hasAnErrorPacket. The default sentinel is not reported as faulty.
+   *
+   * @return the names of the faulty slots ("40bytes", "63bytes", "lastTransaction"), empty if none
+   */
+  public List<String> getFaultySlots() {
+    List<String> faultySlots = new ArrayList<>();
+    if(!AccessPacketParserBuilder.getPacketType(accessPacket40bytes).equals(AccessPacketType.LENGTH_40_BYTES)) {
+      faultySlots.add("40bytes");
+    }
+    switch(AccessPacketParserBuilder.getPacketType(accessPacket63bytes)) {
+      case LENGTH_63_BYTES:
+      case DEFAULT_PACKET_63_BYTES:
+        break;
+      default:
+        faultySlots.add("63bytes");
+    }
+    switch(AccessPacketParserBuilder.getPacketType(lastTransactionAccessPacket)) {
+      case LENGTH_40_BYTES:
+      case LENGTH_63_BYTES:
+      case NULL:
+      case DEFAULT_PACKET_63_BYTES:
+        break;
+      default:
+        faultySlots.add("lastTransaction");
+    }
+    return faultySlots;
+  }
+
+  /**
    * @return true unless the last transaction packet is missing or is a 40 bytes packet
    */
   public boolean accessPacket40bytesIsOutdated() {
